Several paths in the game view fail with bare array or null-pointer errors instead of refusing bad input clearly. A stored game whose cell positions no longer fit the grid crashes during restore, for example one saved with a different cell size. `tap` and `restartLevel` accept impossible squares and level numbers, a touch left of or above the board is not rejected, and a level layout of the wrong shape fails halfway through filling the grid. Separately, if making a new image fails during a colour shuffle, a cell is left holding a recycled bitmap. Bad input should be refused with messages that name the fault, and a stored game that does not fit the board should be treated as absent rather than crashing.

The weakest spot is `restore`. It writes the level number, scores and the `active` flag into the level, and resets the hint clock, before it reads a single saved cell. It then turns each saved pixel position into grid indices with `Math.round(saved.y / cellSize)` and hands them straight to `addCell`, which indexes `gameBoard.grid[row][col]`. Nothing checks that those indices land inside the grid. `cellSize` comes from the screen width divided by `SIZE`, so it depends on the display. A cell stored at y 864 with 108 px cells is row 8. Read back with 72 px cells, the same y gives row 12, and `addCell` throws `ArrayIndexOutOfBoundsException`. By then the level fields are already overwritten, and some cells may already sit on the board.

Two saved cells that round to the same square are a quieter fault. The second one overwrites the grid slot, but both stay in `gameBoard.cells`. The orphan is drawn but can never be tapped or moved. A valid save never holds such a pair, so meeting one means the stored data is damaged.

For `restore` I want the documented contract, "false when there is none", to cover a store that cannot be placed as well. When `restore` returns false, the activity probably goes on to `nextLevel`, so a damaged store turns into a fresh game instead of a crash. To make that safe, `restore` must change nothing until it knows the whole store fits. So I read the stored level number and every saved cell first. I reject a level number below 1, a row or column outside 0 to `SIZE - 1`, and any square that is already taken. Only after that do I apply the level fields, reset the hint clock, and add the cells.

To keep the checked squares, I collect `{group, row, col}` triples in a `List<int[]>` and mark squares in a `boolean[SIZE][SIZE]`. That avoids reading the prefs twice and avoids recomputing the rounding. I don't clear the prefs on rejection. `Prefs.clear` probably removes more than the saved game, and the next save overwrites the damaged one anyway.

Under the new lines, the y 864 example read with 72 px cells makes `restore` return false, and the level keeps whatever values it had before. A well-formed store behaves exactly as it does today: the same fields, the same order of `addCell` calls, and a return of true. The comment about rounding y 216 to row 2 still holds, so it stays.

`onTouchEvent` only guards the upper side, with `row < SIZE && col < SIZE`. The cast `(int)` truncates toward zero. A touch at x -200 with 108 px cells gives col -1, which passes the guard and makes `tap` index `grid[...][-1]`. A touch at x -50 gives col 0, so it silently hits the first column even though it lies outside the board. Checking `col >= 0` after the cast would catch the first case but not the second. So the guard tests the raw coordinates, `event.getX() >= 0 && event.getY() >= 0`, before trusting the indices. Touches inside the board map exactly as they do now.

`tap` is public and starts with `gameBoard.grid[row][col]`, so a caller passing (10, 3) gets an array error that says nothing about the board. I make it throw `IllegalArgumentException` with the square and the board size in the message. The touch path never reaches that exception, because of the guard above. The check comes before the paused and settled checks, because an off-board square is a caller error whatever the game state. I say so in the method's doc.

`restartLevel` stores `levelNumber - 1` and then calls `nextLevel`. The activity calls it with the current level number and the level's starting score. Level numbers start at 1 and scores never go below zero, since every addition to `score` in this class is zero or more. A level number of 0 or less, or a negative score, can only come from a bug. Today such values quietly produce a level number of -1 or a negative score. I refuse both with `IllegalArgumentException` before anything changes, and I note the accepted ranges in the doc. Values the activity passes today are unaffected.

`nextLevel` depends on `level().layout` being a `SIZE` by `SIZE` array, as its own comment says. A null layout fails as a `NullPointerException`. A short row fails as an array error partway through the loop, after some cells are already added. The layout may well be produced by `gameBoard.init()`, so I can't check it before that call. I check it right after the flags are reset and before the first `addCell`. That way a bad layout fails with `IllegalStateException`, whose message says whether the layout is missing, has the wrong number of rows, or has a row of the wrong length, and the board is never half filled. I only use `length` and null tests on the layout, so the check does not depend on the element type.

`refreshStars` is the last place. For each active cell it sets the new group and colour, recycles the old bitmap, and only then asks `assets.cellBitmap` for the new one. If that call throws, for example when memory runs out, the cell keeps a recycled bitmap, and the next frame's `drawBoard` probably fails trying to draw it. The cells handled earlier already have new colours, so the promise that each colour's count stays the same is broken too.

I split the shuffle into two passes. First I make every new image. If any of them fails, I recycle the ones already made and rethrow, so the board still holds its old colours and drawable images. Only then do I walk the cells, assign the groups, recycle the old images and install the new ones. The catch covers `RuntimeException` and `OutOfMemoryError`, because bitmap creation can fail with either. The comment that says the old image is recycled before the new one is made becomes false, so I rewrite it.

I leave `useBomb` alone. Its indices come from the position of a cell that always sits on the grid, and the loop bounds are already clamped. `step`, `fall` and `slide` only index inside bounds they compute themselves.

A test should pin down several cases. `restore` with a saved cell whose rounded row is `SIZE` or more returns false and leaves `getGuanKa` and the score unchanged. Two saved cells on one square also make it return false. `tap(SIZE, 0)` and `tap(-1, 0)` throw `IllegalArgumentException`, and `restartLevel(0, 0)` throws as well. A normal restore and a normal level still lead to the same level numbers and scores as before.

@@ -112,6 +112,23 @@
         gameBoard.selectedCell = null;
         levelOver = false;
         levelEnded = false;
+        // The layout is checked before the first cell is added, so a missing or misshapen layout
+        // fails with a message naming the fault instead of an array error halfway through the
+        // grid.
+        if (level().layout == null) {
+            throw new IllegalStateException("Level " + level().levelNumber + " has no layout");
+        }
+        if (level().layout.length != SIZE) {
+            throw new IllegalStateException("Level " + level().levelNumber + " layout has "
+                    + level().layout.length + " rows, not " + SIZE);
+        }
+        for (int row = 0; row < SIZE; row++) {
+            if (level().layout[row] == null || level().layout[row].length != SIZE) {
+                throw new IllegalStateException("Level " + level().levelNumber + " layout row " + row
+                        + " has " + (level().layout[row] == null ? 0 : level().layout[row].length)
+                        + " squares, not " + SIZE);
+            }
+        }
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
                 // The layout is read here, not generated, so level().layout must already hold a
@@ -122,16 +139,24 @@
     }
 
     /**
-     * Plays the given level again from the given score.
+     * Plays the given level again from the given score. Levels are numbered from 1 and scores
+     * start at 0; a lower value is refused before the level or the board changes.
      */
     public void restartLevel(int levelNumber, int score) {
+        if (levelNumber < 1) {
+            throw new IllegalArgumentException("Level number must be 1 or more, but was " + levelNumber);
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException("Score must be 0 or more, but was " + score);
+        }
         level().levelNumber = levelNumber - 1;
         level().score = score;
         nextLevel();
     }
 
     /**
-     * Brings back the game SaveStateTask stored; false when there is none.
+     * Brings back the game SaveStateTask stored; false when there is none, or when what is stored
+     * cannot be put back on the board, in which case the level and the board are left unchanged.
      */
     public boolean restore() {
         // A value of 1 under the key star marks a stored game; any other value, or none, means
@@ -139,7 +164,34 @@
         if (Prefs.getInt(activity, "star", 0) != 1) {
             return false;
         }
-        level().levelNumber = Prefs.getInt(activity, "guanka", 1);
+        int levelNumber = Prefs.getInt(activity, "guanka", 1);
+        // Levels are numbered from 1, so a lower stored number means the store is damaged.
+        if (levelNumber < 1) {
+            return false;
+        }
+        // Every saved cell is read and checked before anything is applied, so a store that does
+        // not fit the board leaves the level and the board exactly as they were.
+        List<int[]> placed = new ArrayList<>();
+        boolean[][] taken = new boolean[SIZE][SIZE];
+        SavedCell saved;
+        // Saved cells are read under star0, star1 and so on, stopping at the first key with
+        // nothing stored.
+        for (int i = 0; (saved = Prefs.getSavedCell(activity, "star" + i)) != null; i++) {
+            if (saved.active) {
+                // Pixel positions become grid indices by rounding; with 108 px cells, y 216 gives
+                // row 2. Saved cells that were inactive are not rebuilt.
+                int row = Math.round(saved.y / cellSize);
+                int col = Math.round(saved.x / cellSize);
+                // A position off the grid, such as y 864 read back with 72 px cells as row 12, or
+                // a second cell on a square already taken, means the store no longer fits.
+                if (row < 0 || row >= SIZE || col < 0 || col >= SIZE || taken[row][col]) {
+                    return false;
+                }
+                taken[row][col] = true;
+                placed.add(new int[] {saved.group, row, col});
+            }
+        }
+        level().levelNumber = levelNumber;
         level().score = Prefs.getInt(activity, "currentScore", 0);
         // The score the level began with, later read by getPreScore.
         level().startScore = level().score;
@@ -148,15 +200,8 @@
         // Restarts the hint clock from now, since a clock of 0 is what showHint uses to bring the
         // hint forward.
         gameBoard.lastHintTime = System.currentTimeMillis();
-        SavedCell saved;
-        // Saved cells are read under star0, star1 and so on, stopping at the first key with
-        // nothing stored.
-        for (int i = 0; (saved = Prefs.getSavedCell(activity, "star" + i)) != null; i++) {
-            if (saved.active) {
-                // Pixel positions become grid indices by rounding; with 108 px cells, y 216 gives
-                // row 2. Saved cells that were inactive are not rebuilt.
-                addCell(saved.group, Math.round(saved.y / cellSize), Math.round(saved.x / cellSize));
-            }
+        for (int[] cell : placed) {
+            addCell(cell[0], cell[1], cell[2]);
         }
         return true;
     }
@@ -175,10 +220,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Integer division turns touch pixels into indices, so a touch below the board gives a
-            // row of SIZE or more and is ignored.
+            // row of SIZE or more and is ignored. The cast truncates toward zero, so a touch just
+            // left of or above the board would land on column or row 0; negative pixels are
+            // therefore ignored before the indices are trusted.
             int row = (int) (event.getY() / cellSize);
             int col = (int) (event.getX() / cellSize);
-            if (row < SIZE && col < SIZE) {
+            if (event.getX() >= 0 && event.getY() >= 0 && row < SIZE && col < SIZE) {
                 tap(row, col);
             }
         }
@@ -188,9 +235,14 @@
 
     /**
      * Single-click mode pops the group at once; double-click mode selects it first and pops it on a
-     * tap on the selection.
+     * tap on the selection. A square off the board is refused with an IllegalArgumentException
+     * naming it, whatever the state of the game.
      */
     public void tap(int row, int col) {
+        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) {
+            throw new IllegalArgumentException("Square (" + row + ", " + col + ") is off the "
+                    + SIZE + "x" + SIZE + " board");
+        }
         Cell cell = gameBoard.grid[row][col];
         // Taps do nothing while paused, while anything is queued or moving, or on an empty square.
         if (activity.paused || !settled() || cell == null) {
@@ -317,15 +369,29 @@
         // Colours of the active cells are shuffled and dealt back in the same cell order, so the
         // count of each colour stays the same.
         Collections.shuffle(groups, gameBoard.random);
+        // Every new image is made before any cell changes, so if making one fails the board keeps
+        // its old colours and images that can still be drawn, and the images already made are
+        // recycled.
+        List<Bitmap> made = new ArrayList<>();
+        try {
+            for (int group : groups) {
+                made.add(assets.cellBitmap(group, cellSize, cellSize));
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            for (Bitmap bitmap : made) {
+                bitmap.recycle();
+            }
+            throw e;
+        }
         int i = 0;
         for (Cell cell : gameBoard.cells) {
             if (cell.active) {
-                cell.group = groups.get(i++);
+                cell.group = groups.get(i);
                 cell.colorIndex = cell.group;
-                // The old image is recycled before a new one is made; each cell owns its image, so
-                // no other cell is affected.
+                // The old image is recycled only once every new one exists; each cell owns its
+                // image, so no other cell is affected.
                 cell.bitmap.recycle();
-                cell.bitmap = assets.cellBitmap(cell.group, cellSize, cellSize);
+                cell.bitmap = made.get(i++);
             }
         }
         clearSelection();
